A parameter range only stores its minimum and maximum as short text, so code that wants to know whether a value lies inside a range has to parse both bounds itself, each time, and decide what to do with bounds that are not numbers. Callers should be able to ask a range directly whether a given value falls between its bounds, inclusive at both ends. They should also be able to ask whether the bounds are usable numbers with the minimum not above the maximum. Nothing new may be stored in the database.

The entity maps graphics.parameter_range. It holds rangeMin and rangeMax as String columns of length 20, both non-null, plus the lazy link to a SourceParameter. The comment on getRangeMin states plainly that nothing in the class parses the bounds or checks that the minimum lies below the maximum. So the class is a bare holder. Any code that filters values against a range has to repeat the parsing and the comparison. It also has to settle on its own what "inside" means at the edges.

What I want is two answers on the entity itself, and the database columns stay untouched. The first says whether both bounds read as decimal numbers and min is not above max. The second says whether a given textual value lies in the closed interval [min, max]. The bounds stay text in storage and in the getters, so the stored format and every existing constructor and setter keep behaving as they do today.

For parsing I use java.math.BigDecimal rather than Double. The bounds are arbitrary decimal text of up to 20 characters. BigDecimal compares "10" and "10.0" as equal through compareTo and does not round long decimals. It also accepts forms like "-1" and "1e3". A small private static helper trims the text and returns null when it is null or throws NumberFormatException. That keeps the public methods free of try blocks and makes "not a number" a plain null check.

The mapping uses property access, because @Id and @Column sit on the getters. A public boolean method whose name starts with "is" is therefore read by Hibernate as a persistent property. It would look for a column that does not exist. So the numeric check must carry javax.persistence.Transient, which means a new import. The containment method takes an argument and is not a JavaBean getter, so it needs no annotation. The helper is private and static, so mapping ignores it too. I add the BigDecimal import alongside java.io.Serializable.

Edge cases follow from the comparisons I choose. If the value is null, empty or non-numeric, containment answers false. If either bound is non-numeric, or min is above max, the numeric check answers false. Containment then also answers false and does not throw, because a lookup loop over many ranges should not break on one odd row. Both ends are inclusive: min.compareTo(v) <= 0 and v.compareTo(max) <= 0. The reversed case compareTo(max) > 0 is rejected explicitly by the numeric check, so a stored row such as "10" to "0" never matches anything.

Some examples. For a range built as new ParameterRange(second, "0", "10"), today there is no way to ask about "5" short of parsing by hand. With the new lines, contains("5") is true, contains("10") is true, contains("10.5") is false and contains("abc") is false. For the adjacent range "10" to "100", contains("10") is also true. With inclusive ends a boundary value therefore belongs to both neighbouring ranges. I document that rather than hide it. A range whose bounds are "low" and "high" gives false from the numeric check and false from containment for any value.

The comment on the bound getters becomes false once the class can read the bounds as numbers, so I rewrite it. The new comment says the bounds are stored as written and are read as decimals only when a caller asks. It still says nothing stops a minimum above the maximum from being stored. No validation is added on setters or in the constructor, so the three-argument constructor and the lookups that rely on it keep working unchanged.

A test should pin down several things. It should cover the inclusive ends on "0" to "10" and a value just outside. It should check that a boundary value shared by "0"–"10" and "10"–"100" matches both, and that "-1" to "1" contains "0". It should give a reversed range and a non-numeric bound false from both methods, and give null and whitespace-padded values like " 5 " false and true respectively. It is also worth persisting and reloading a range, to confirm the transient boolean adds no column to the mapping.

@@ -6,6 +6,7 @@
 package esac.archive.cfa.persistence.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "parameter_range", schema = "graphics")
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Both bounds are stored as text of up to 20 characters. Nothing in this class parses them or
-	 * checks that the minimum lies below the maximum.
+	 * Both bounds are stored as text of up to 20 characters, exactly as written. They are read as
+	 * decimal numbers only when a caller asks through the numeric helpers below; nothing stops a
+	 * minimum above the maximum from being stored.
 	 */
 	@Column(name = "range_min", nullable = false, length = 20)
 	public String getRangeMin() {
@@ -89,4 +92,39 @@
 		this.rangeMax = rangeMax;
 	}
 
+	/**
+	 * Tells whether both bounds read as decimal numbers and the minimum does not lie above the
+	 * maximum. Bounds that are not numeric, such as labels, give false. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isNumericRange() {
+		BigDecimal min = toNumber(this.rangeMin);
+		BigDecimal max = toNumber(this.rangeMax);
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Tells whether the given value lies between the bounds, both ends included, so a value equal
+	 * to a shared bound belongs to both adjacent ranges. Gives false when the value is not numeric
+	 * or when the range is not a numeric range.
+	 */
+	public boolean contains(String value) {
+		BigDecimal number = toNumber(value);
+		if (number == null || !isNumericRange()) {
+			return false;
+		}
+		return toNumber(this.rangeMin).compareTo(number) <= 0 && number.compareTo(toNumber(this.rangeMax)) <= 0;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
